The seekable byte-array stream can only read a whole array. Code that has a larger buffer and needs a seekable stream over one slice of it must copy that slice into a new array first. That costs memory and time for every sub-stream. I want the stream to be able to work directly on a range of an existing array, given a start index and a length. The stream should behave exactly as if that range were the entire array: position 0 at the range start, end of stream at the range end. Bad ranges should be rejected up front.

The stream keeps its own state in two fields. `position` counts bytes already consumed, and `length` is set from `stream.length` in the only constructor. Every method uses those two numbers. `available` returns `length - position`. `seek` refuses anything at or beyond `length`. `skip` refuses to go past `length`. The three read methods stop at `length` and index straight into `buf` with `position` or a loop counter starting at `position`. All of this assumes that byte 0 of the stream is `buf[0]` and that the stream ends where the array ends.

That assumption is the gap. Slicing is the obvious thing to want here. The class is used for structured binary containers, and `OLEStream.Input` builds on it. In such containers one stream often lives inside a bigger buffer. Today the only way to get a seekable view of part of an array is to copy that part out, for example with `Arrays.copyOfRange`, and wrap the copy. That allocates once per sub-stream and throws away the fact that the bytes are already in memory.

`ByteArrayInputStream` already has a three-argument constructor taking an offset and a length. It would be tempting to pass the range through to it. That would achieve nothing. This class deliberately ignores the superclass's `pos` and `count` fields, as the header comment explains, and indexes `buf` from `position`. The superclass's offset handling would set its own internal pointer and leave every overridden method reading from index 0. The range has to be expressed in this class's own terms.

So I add one field, `offset`, meaning the index in `buf` where position 0 lies. It starts at 0, so the existing single-argument constructor keeps exactly its current meaning.

A new constructor taking `(byte[] stream, int offset, int length)` delegates to the existing one. That way the superclass setup and the null handling stay in one place. It then validates the range and, if valid, stores `offset` and replaces `length` with the range length. `length` keeps its meaning of "number of bytes in the stream". Because of that, `available`, `seek`, `skip` and all the end checks in the read methods need no change. They already compare `position` against `length`, and both are now measured from the start of the range.

Only the three places that actually touch `buf` need the offset added. `read()` reads `buf[offset + (int)position]`. `read(byte[])` copies `buf[offset + i]` into `store[i - (int)position]`. `read(byte[], int, int)` copies `buf[offset + (int)i]`. The loop bounds and the bookkeeping on `position` stay as they are. When `offset` is 0 these expressions are identical to today's, so whole-array streams behave byte for byte the same.

Validation matters. A bad range would otherwise surface later as an `ArrayIndexOutOfBoundsException` deep inside a read, far from the mistake. I reject a negative offset or a negative length. I also reject any range whose end passes the array. I write that last check as `offset > stream.length - length` rather than `offset + length > stream.length`, so that two large ints cannot overflow into a negative sum and slip through. The failure is an `IllegalArgumentException` whose message gives the offset, the length and the array length.

A zero-length range at the very end is allowed: offset equal to `stream.length`, length 0. It produces an empty stream. `available` returns 0, every read returns -1, and `seek(0)` throws because 0 is not below a length of 0. That is the same behaviour a whole-array stream over an empty array has today.

If the array is null, the new constructor returns after delegating and leaves `length` at -1. That mirrors what the existing constructor does for null and avoids dereferencing it.

To make it concrete, take an array holding the ten bytes 0 through 9 and a range with offset 4 and length 3. Today the caller must copy bytes 4, 5 and 6 into a fresh three-byte array first. With the new constructor, no copy is made. `available()` returns 3. Three calls to `read()` return 4, 5 and 6, and a fourth returns -1. `seek(2)` followed by `read()` returns 6, while `seek(3)` throws, as it would for a three-byte array. `skip(4)` from the start returns -1 and moves nothing. `read(store, 0, 10)` from the start fills `store[0..2]` with 4, 5 and 6 and returns 3. The range offset 8, length 3 is rejected in the constructor, because 8 is greater than 10 − 3.

Nothing callers do today changes. The single-argument constructor is untouched apart from the new field's default. `skip` still returns the full count or -1, which is what the `skip(n) != n` check in `OLEStream` relies on. `position` stays public with the same meaning, now relative to the range start. That is the only sensible meaning for a seekable view and the same as before for whole arrays.

I also reword the class comment so it says that a range of an array can be read, and that position and length are counted from the range start. Otherwise the comment would describe only the whole-array case.

Tests should pin down several things. A range stream must return exactly the bytes of the range through all three read methods, including reads with a non-zero `start` in the destination. `available` must report the range length, and `seek` and `skip` must stop at the range end, not the array end. A range with offset 0 and the full length must behave identically to the single-argument constructor. Negative offsets, negative lengths and ranges running past the array must throw at construction. An empty range at the end of the array must be accepted and read as end of stream.

@@ -1,7 +1,8 @@
 /*
- * Reads a byte array through its own position counter instead of ByteArrayInputStream's internal
- * one, and adds seek and getFilePointer. Every read, skip and available call works from position
- * and length.
+ * Reads a byte array, or a range of one, through its own position counter instead of
+ * ByteArrayInputStream's internal one, and adds seek and getFilePointer. Every read, skip and
+ * available call works from position and length, both counted from the start of the range; offset
+ * maps them onto the array.
  */
 package com.nortatix.offisor;
 
@@ -15,6 +16,11 @@
    */
   private long length = -1;
   public long position = 0;
+  
+  /**
+   * Index in buf where position 0 lies; 0 unless a range of the array was given.
+   */
+  private int offset = 0;
 
   public SeekableByteArrayInputStream(byte[] stream)
   {
@@ -24,6 +30,24 @@
       length = stream.length;
     else
       length = -1;
+  }
+  
+  /**
+   * Reads only the length bytes of stream that start at offset, without copying them. Position 0
+   * is stream[offset] and the stream ends after stream[offset + length - 1].
+   */
+  public SeekableByteArrayInputStream(byte[] stream, int offset, int length)
+  {
+    this(stream);
+    
+    if (stream == null)
+      return;
+    
+    if (offset < 0 || length < 0 || offset > stream.length - length)
+      throw new IllegalArgumentException("Range " + offset + "+" + length + " lies outside the byte array length:" + stream.length);
+    
+    this.offset = offset;
+    this.length = length;
   }
   
   public long getFilePointer() throws IOException
@@ -54,7 +78,7 @@
     if (position < length)
     {
       // The unsigned conversion keeps bytes 0x80 to 0xFF from looking like the -1 end marker.
-      short val = Unsigned.unsignedByte(buf[(int)position]);
+      short val = Unsigned.unsignedByte(buf[offset + (int)position]);
       position++;
       return (int)val;
     }
@@ -69,7 +93,7 @@
       return -1;
     
     for (int i = (int)position; i < (int)position + n; i++)
-      store[i - (int)position] = buf[i];
+      store[i - (int)position] = buf[offset + i];
     
     position+=n;
     
@@ -84,7 +108,7 @@
       return -1;
     
     for (long i = position; i < position + n; i++)
-      store[(int)(i-position+start)] = buf[(int)i];
+      store[(int)(i-position+start)] = buf[offset + (int)i];
     
     position+=n;
 
